On the create-group screen, a chosen group photo does not survive the screen being recreated. After the user picks and crops a photo and then rotates the device, or the app is restored after being in the background, the preview falls back to the placeholder. The create button then sends no photo at all, even though the user picked one. The screen should keep the chosen photo and its preview through recreation. If the cropped file no longer exists on restore, it should quietly fall back to "no photo" rather than send a path to a missing file.

The screen keeps the user's photo choice in exactly one place: the `imagePath` field. `onActivityResult` fills it from the first `LocalMedia` of the picker result. It only does so when the compressed and original paths are non-empty, and it takes the cut path. When that cut path is non-null it also builds a `Uri` from a `File` and hands it to `rimgAddGroupPhoto.setImageURI`. The create click passes `imagePath` straight to `presenter.createGroup`, and null there means "no photo".

Nothing carries that field across a recreation of the activity. A rotation, a locale change, or the system killing the process while the app is backgrounded all build a fresh instance. In the new instance `imagePath` starts as null again. `initViews` only rereads `project_id` and `module_id` from the intent, and the intent is kept by the system, so those two are fine. An `ImageView` does not save its drawable, so the preview reverts to whatever the layout puts there. The `EditText` does keep its text, because the framework saves it. After a rotation the user therefore sees their typed name but the placeholder photo, and a tap on create sends the name with a null photo.

A concrete case shows the gap. The user picks a photo, and the cut path comes back as, say, `/cache/crop_1.jpg`. At this point `imagePath` is `/cache/crop_1.jpg` and the preview shows it. The user turns the phone and taps create. Today the call is `createGroup(userId, projectId, moduleId, "Team", null)`: the photo is dropped without a word. With the change the call is `createGroup(userId, projectId, moduleId, "Team", "/cache/crop_1.jpg")`, and the preview shows the same crop as before the rotation.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `imagePath` under a private key. I will override `onRestoreInstanceState` to read it back and redraw the preview. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `onCreate` belongs to `BaseMvpActivity`. That base class probably inflates the layout, binds the views and then calls `initViews`, and `initViews` takes no bundle. Restoring after `onStart` means the ButterKnife-bound `rimgAddGroupPhoto` is certainly ready. It also keeps me from changing the base class or the `initViews` contract, which sibling screens probably share.

Other approaches exist, but they are worse. One is a `static` field, which would leak the choice across separate launches of the screen and would not survive process death. Another is passing the path back through the intent with `setIntent`, which is awkward and mixes caller input with screen state. A third is having the presenter hold the path. The presenter is probably recreated along with the activity through `initPresenter`, so that would not help. The bundle is small, private to this screen, and survives both configuration changes and process death, which are exactly the cases that lose the photo today.

Ordering matters in one case. The user rotates while the gallery is open, or the process dies while the picker is in front. The system then recreates this activity before delivering the result. The framework calls `onRestoreInstanceState` before `onActivityResult`, so the old saved path is restored first and the fresh pick then overwrites both the field and the preview. That is the behaviour the user expects: the newest choice wins.

The second concern is a stale file. The cut path points into the picker's cache. If the process is killed and the cache is cleared before the user returns, the saved string can name a file that no longer exists. Restoring it blindly would show an empty preview and send a dead path to the presenter, which then probably fails on upload. On restore I will therefore accept the saved path only when `new File(savedPath).isFile()` holds. Otherwise I leave `imagePath` null and the placeholder in place. That is the same state as "no photo chosen", which the create path already handles.

I do not want to change how a fresh picker result is handled. Today a non-null cut path is stored and previewed without any existence check, and a null cut path sets `imagePath` to null and leaves the preview alone. To avoid writing the preview code twice, I will move the "build a Uri from the path and set it on `rimgAddGroupPhoto`, but only when the path is non-null" logic into a small private helper. Both `onActivityResult` and the restore will call it. The helper keeps the same null check as today, so a fresh result behaves exactly as before. The existence check lives only in the restore, where a stale file is a real risk.

The saved key will be a private constant, so no caller depends on it. `IMConversationActivity` still starts the screen with an intent carrying `project_id` and `module_id`, and the generated view binding still binds the same three fields. Neither one sees any difference. The public `setGroupId` and the contract methods are untouched, and nothing sent to the server changes in form. The photo argument is simply no longer lost after a recreation.

Saving a null `imagePath` is harmless. `putString` accepts null, and `getString` on restore then returns null, which my null check rejects before touching the file system. When the screen is opened for the first time the bundle is absent, and `onRestoreInstanceState` is not called at all. The first launch is therefore exactly as today.

Some comments now say too little or become misleading. The field comment on `imagePath` says it stays null until a suitable picker result arrives. After the change it can also be set from the saved state, so I will say so there. The class comment at the top describes the photo flow, and I will add that the choice is kept across recreation. The `onActivityResult` comment still holds as written, since its behaviour is unchanged. I will only note that the preview now goes through the shared helper.

The new code needs `android.os.Bundle` for the two overrides, so I add that import. `File` and `Uri` are already imported. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework activity. I keep them protected, which should match whatever the base class does. If the base class widened either one to public, this would need to be public as well, and that still has to be checked against the base class.

A test should pin down three things. First, after a simulated pick with an existing cut file and a recreation, `imagePath` equals that path, and a create click passes it to `createGroup`. Second, if the file is deleted between save and restore, the recreated screen sends null. Third, a recreation with no photo chosen still sends null and leaves the preview unchanged. A fourth case is worth covering: a recreation followed by a new picker result should end with the new path, not the restored one.

@@ -2,7 +2,9 @@
  * Lets the user name a new group, optionally pick a square-cropped photo, and create the group
  * through GroupPresenter for the project and module passed in the intent. Choosing a photo opens a
  * single-image gallery picker; its result sets imagePath and shows a preview. The create button
- * sends the trimmed name and imagePath to the presenter. setGroupId, called with the new group's
+ * sends the trimmed name and imagePath to the presenter. The chosen photo is kept in the saved
+ * instance state, so it and its preview survive rotation and process recreation, as long as the
+ * cropped file still exists when the screen comes back. setGroupId, called with the new group's
  * ids, opens AddOrDeleteGroupPersonActivity and finishes this screen.
  */
 package com.melrivo.app.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,14 @@
     Button btnCreateGroup;
 
     /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "create_group_image_path";
+
+    /**
      * Crop output path of the chosen photo. Stays null until a picker result arrives whose
-     * compressed and original paths are both non-empty.
+     * compressed and original paths are both non-empty, or until a saved path whose file still
+     * exists is restored after the screen is recreated.
      */
     private String imagePath;
     /**
@@ -81,6 +90,32 @@
         projectId = getIntent().getStringExtra("project_id");
     }
 
+    /**
+     * Keeps the chosen photo path so a rotation or process recreation does not drop it. A null
+     * imagePath is stored as null and restores to no photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Restores the chosen photo and its preview. The saved path is taken only when its file still
+     * exists; otherwise imagePath stays null and the preview keeps the layout's placeholder, so a
+     * missing cropped file is never sent to the presenter. A picker result delivered after this
+     * call replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            imagePath = savedPath;
+            showGroupPhoto(imagePath);
+        }
+    }
+
     @Override
     public void showLoading(int content) {
         baseShowLoading(getString(content));
@@ -110,7 +145,7 @@
      * Handles only an OK result for PictureConfig.CHOOSE_REQUEST, and uses the first item because
      * the picker runs in single mode. imagePath takes the cut path only when the compressed and
      * original paths are non-empty. If the cut path is null, imagePath becomes null and the
-     * preview stays as it was.
+     * preview stays as it was. The preview is drawn through showGroupPhoto.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,14 +157,21 @@
                     if (!CommonUtils.isEmpty(selectList.get(0).getCompressPath())) {
                         if (!CommonUtils.isEmpty(selectList.get(0).getPath())) {
                             imagePath = selectList.get(0).getCutPath();
-                            if (imagePath != null) {
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                rimgAddGroupPhoto.setImageURI(uri);
-                            }
+                            showGroupPhoto(imagePath);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the photo at path in the preview. A null path leaves the preview as it was.
+     */
+    private void showGroupPhoto(String path) {
+        if (path != null) {
+            Uri uri = Uri.fromFile(new File(path));
+            rimgAddGroupPhoto.setImageURI(uri);
         }
     }
 
